When a worker's switch between taking and pausing orders goes wrong, the log barely helps. The request goes to standard output with no tag, the server's answer is never recorded, and result codes the screen does not handle vanish silently. A loaded order status other than 0 or 1 also passes unnoticed. We want the worker info screen to leave a searchable trace of its info loads and status changes, with outcome and duration, and warnings for unexpected or contradictory states. What the worker sees and what is sent to the server must stay the same.

The status switch on this screen is hard to diagnose after the fact. changeBusinessStatus prints the request body with System.out.println and then hands it to HourlyPresenter with an inline callback. In that callback nothing records which status code comes back. Someone reading logcat sees a body go out under the generic System.out tag and has to guess the rest from what the worker remembers of the screen.

The clearest gap is the fall-through. The comment above the 701 dialog says it plainly: other non-zero codes are ignored. From the worker's side, a tap then does nothing. From the log's side, the same tap looks like a request that never got an answer. Those are two very different faults, and today they cannot be told apart on the device.

The second gap is quieter. On success the callback flips the toggle from whatever state it has at that moment, instead of setting the state that was requested. Take a selected toggle and two quick taps before the first answer arrives. The click handler probably derives the request from the toggle, so both calls carry isOpen as false and send businessStatus 1. The first answer of 0 flips the toggle to unselected. The second answer of 0 flips it back to selected, so the screen reads as taking orders although both requests asked for a pause.

I do not change that flip here, because doing so alters what the screen shows and deserves its own decision. What I can do is make it visible. Just before the flip, if the toggle already matches isOpen, the flip is bound to end on the opposite of the request, and that is the condition I warn on. In the double tap, the first answer finds the toggle selected against a requested false, so there is no warning. The second finds it unselected against false, and the warning appears.

For an unhandled code, suppose the server answers 500 to a request to start taking orders for worker kind 1. Under the present lines nothing is written after the request. Under the new ones there is a warning that reads as status change answer 500, the elapsed milliseconds, worker kind 1, requested businessStatus 0, and the remark that the code is not handled and the toggle is left as it was. That is enough to go and look on the server side.

I put all the answer logging into one private method, logStatusAnswer, called right after super.onSuccess. The alternative is a log call inside each branch plus a final else. That spreads one message format over four places and mixes it with the dialog code, and the contradiction check has to run before the flip anyway. The cost is that the method names 384 and 701 a second time, so whoever adds a handled code has to touch both. I accept that, since a forgotten code still gets logged with its number, only with a misleading remark.

The method takes the BaseResponse itself and reads only getStatusCode from it, which the callback already does. The response may well carry a server message too, but I have not checked its accessors, so I leave that out. Similarly, I only log answers that reach onSuccess. Whether BaseCallBack has a separate hook for network failures still has to be checked. Until then, a request line without an answer line points to a failed or lost call, which is already more than we have now.

On the request side, the catch block only calls e.printStackTrace and then execution carries on, so a body that fails halfway is still sent. I keep that flow and log the exception together with the partial body under the screen's tag. The request line moves from System.out to Log.i with the same object in it. Anyone who searches for the old dashed prefix has to search for the new tag instead, and that and the stack trace's move to the same tag are the two visible differences in existing output.

There is also the case where the worker taps before any info has arrived. The body then takes its id from the bean the fragment starts with, which I expect to carry only a default id. A boolean, infoLoaded, set where hourlybean is replaced, lets the log flag that situation next to the request. Testing the id itself is less reliable, because I would be guessing at its type and at which value means empty. The flag only feeds the log and does not block the request.

For the info load I record the start time in getHourlyWorker and log the query with its worker kind. When hourlyInfoInter runs, it logs the elapsed time, the worker id and the businessStatus it received. If two queries overlap, the time is measured from the later one, so the first answer can look faster than it was. That is acceptable for a diagnostic line, and the alternative is threading a token through the presenter. I use elapsedRealtime, not wall time, so a clock correction cannot produce nonsense durations.

hourlyInfoInter acts on 0 and 1 and has no final else. With a businessStatus of 2, the toggle and its label silently keep their earlier state, and the worker sees a status that did not come from this load. With the new else branch the screen behaves the same, but a warning names the value 2. The comment about ignored codes also has to change, since those codes now reach the log.

HourlyWorkerOrdersActivity creates the fragment with the plain constructor and is unaffected, as both new fields are private and start at their defaults. A test should pin down three things with a fake answer: an unhandled code leaves the toggle alone and produces one warning, a second success for the same requested state triggers the contradiction warning, and a single success does not. It should also confirm that the JSON body still carries businessStatus 0 for open and 1 for paused, because the logging must not disturb it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
 public class WhWorkerInfoFragment extends BaseFragment implements View.OnClickListener, HourlyContract.hourlyinfoView {
 
+    private static final String TAG = "WhWorkerInfoFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest info query, kept only so the log can say how long
+     * the answer took.
+     */
+    private long infoRequestedAt;
+    /**
+     * True once any worker info has arrived. Only the log reads it, to mark a status change that
+     * was built from the empty starting bean.
+     */
+    private boolean infoLoaded;
+
     private TextView mTvBack;
     private ImageView mIvCover;
     private TextView mTvName;
@@ -142,6 +157,8 @@
     private void getHourlyWorker() {
         // Queries by the stored user id and the worker kind; the result arrives asynchronously in
         // hourlyInfoInter.
+        infoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Worker info query, worker kind " + fromIndex);
         hourlyinfoPre.HourlysInfo(SharedPreferencesControl.getInstance().getUserId2(), fromIndex);
     }
 
@@ -161,15 +178,21 @@
             object.put("businessStatus", isOpen ? 0 : 1);
             object.put("type", fromIndex);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println("------修改开门营业------" + object);
+            Log.e(TAG, "Status change body is incomplete: " + object, e);
+        }
+        if (!infoLoaded) {
+            Log.w(TAG, "Status change is built before any worker info arrived, worker id "
+                    + hourlybean.getId());
+        }
+        Log.i(TAG, "Status change request " + object);
+        long sentAt = SystemClock.elapsedRealtime();
         // Uses a separate presenter with an inline callback, so this result does not pass through
         // the view interface.
         new HourlyPresenter().BusinessStatus(object, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
+                logStatusAnswer(model, isOpen, sentAt);
                 if (model.getStatusCode() == 0) {
                     // On success the toggle is flipped locally instead of reloaded, and the label
                     // follows the new state: selected shows 接单中 and unselected shows 停单中.
@@ -187,7 +210,8 @@
                 } else if (model.getStatusCode() == 701) {
                     // For status 701 a non-cancelable dialog is shown. Its cancel button carries
                     // the pay-now text and opens WorkerBondActivity, while the ok button, labelled
-                    // cancel, only dismisses it. Other non-zero codes are ignored.
+                    // cancel, only dismisses it. Other non-zero codes change nothing on screen
+                    // and only reach the log, through logStatusAnswer.
                     CommonDialog dialog = new CommonDialog(getContext());
                     dialog.setMsgText("您尚未缴纳保证金");
                     dialog.setCancelable(false);
@@ -206,9 +230,44 @@
         });
     }
 
+    /**
+     * Logs the server's answer to a status change and what this screen does with it. Runs before
+     * the toggle is touched, so the toggle still has the state it had when the answer arrived.
+     *
+     * @param model  the answer
+     * @param isOpen the state that was requested
+     * @param sentAt SystemClock.elapsedRealtime() taken just before the request was sent
+     */
+    private void logStatusAnswer(BaseResponse model, boolean isOpen, long sentAt) {
+        String answer = "Status change answer " + model.getStatusCode()
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", worker kind " + fromIndex
+                + ", requested businessStatus " + (isOpen ? 0 : 1);
+        if (model.getStatusCode() == 0) {
+            Log.i(TAG, answer + ", accepted");
+            if (mTvOpenDoor.isSelected() == isOpen) {
+                // The toggle moved while the request was under way, for example through a second
+                // tap, so the flip that follows ends on the opposite of what was requested.
+                Log.w(TAG, "Toggle already has the requested state, the flip will show the opposite");
+            }
+        } else if (model.getStatusCode() == 384) {
+            Log.i(TAG, answer + ", opening the real-name status screen");
+        } else if (model.getStatusCode() == 701) {
+            Log.i(TAG, answer + ", asking for the bond payment");
+        } else {
+            Log.w(TAG, answer + ", code not handled, toggle left as it was");
+        }
+    }
+
     @Override
     public void hourlyInfoInter(HwWorkerBean bean) {
         hourlybean = bean;
+        infoLoaded = true;
+        Log.d(TAG, "Worker info arrived after "
+                + (SystemClock.elapsedRealtime() - infoRequestedAt) + " ms"
+                + ", worker kind " + fromIndex
+                + ", worker id " + bean.getId()
+                + ", businessStatus " + bean.getBusinessStatus());
         // The cover URL is the image host joined to the bean's relative path, and the image is
         // cropped to a circle.
         Glide.with(this)
@@ -224,6 +283,9 @@
         } else if (bean.getBusinessStatus() == 1) {
             mTvOpenDoor.setSelected(false);
             mTvOpenDoor.setText("停单中");
+        } else {
+            Log.w(TAG, "Unknown businessStatus " + bean.getBusinessStatus()
+                    + ", toggle keeps its previous state, selected " + mTvOpenDoor.isSelected());
         }
     }
 }
